Saving a new or edited entry accepts a name that is already in the list, so the teachers or lesson types can end up with two identical entries. In picker mode, a record's current value then preselects only the first of them. Saving a name that is already taken should be refused with a warning. Editing an entry and saving it under its own name should still work.

On save, the handler trims the editor text and normalizes it, then rejects it only if it is empty. After that it inserts the text (editMode 1) or overwrites the selected item (editMode 2). Nothing compares the text with the strings already in the list. If the list holds "Иванов" and "Петров" and the user adds "Петров", a second "Петров" goes in before the selected item. The picker constructor stops at the first item equal to the record's current teacher or lesson type. So two equal strings make the later one unreachable as a preselection, and for lesson types the two can even carry different codes in values.

The check belongs at save time. That is the single point where both add and edit produce text, and the editor is still open there. The existing empty-value alert already uses the pattern of showing an AlertDialog over editBox and returning, so a duplicate gets the same treatment with its own message. The user stays in the editor and can fix the name. I put the search in a small private helper that takes an index to skip. An edit then does not collide with the item being edited: saving "Иванов" unchanged at index 0 skips index 0, finds no other match and saves as before. An add passes -1, so every item counts.

The comparison uses equals on the normalized text, the same test the picker constructor uses, so "equal" means the same thing in both places. Copy still makes exact duplicates on purpose, and I leave it alone. Here is one consequence: after a copy, opening the copy and saving it unchanged is refused because the original matches at another index. The user has to rename it or press Back. That fits the goal, since the copy is meant to be renamed. A duplicate never sets modified and never touches values, so the codes stay aligned.

A test should check three cases. Adding an existing name leaves size() and values unchanged. Editing an item to its own text succeeds. Editing it to another item's text is refused.

@@ -72,6 +72,19 @@
 
     private void updateTitle() {
         setTitle(getTitleWithCount());
+    }
+
+    /**
+     * Returns the index of the first item whose string equals text, not counting skipIndex, or -1
+     * when there is none. Pass -1 as skipIndex to check every item.
+     */
+    private int indexOfString(String text, int skipIndex) {
+        for (int i = 0; i < size(); i++) {
+            if (i != skipIndex && getString(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RecordListScreen(midlet midlet, Displayable previous, String title, List items, int listType) {
@@ -280,6 +293,13 @@
                 return;
             }
             selectedIndex = getSelectedIndex();
+            // A name already in the list is refused the same way; an edit does not count the item
+            // being edited, so saving it unchanged still works.
+            int skipIndex = editMode == 2 ? selectedIndex : -1;
+            if (indexOfString(text, skipIndex) > -1) {
+                new AlertDialog(midlet, editBox, "Предупреждение").showMessage("Такая запись уже есть в списке!");
+                return;
+            }
             if (editMode == 1) {
                 // With no selection the item goes to the end; otherwise it is inserted before the
                 // selected one, so with item 2 selected the new item takes index 2 and the old one
